The recreate button in the result sheet looks the same whether or not the device has a network. A user who is offline finds out only by tapping it and getting a short error toast. After that, nothing on the sheet shows when the connection has come back, so the user has to keep tapping to find out.

While the sheet is on screen, the button should look dimmed when there is no network and return to normal when there is one, without a tap. Tapping it while offline must still show the toast and leave the sheet open.

Today the sheet asks about connectivity in one place only, inside `onRecreateClicked`. That method calls `ConnectivityChecker.isConnected(mContext)` and either runs `onRecreate()` or shows the `StringRes.errorMessage` toast. The answer is used once and never reaches `btnRecreate` itself. The button therefore gives no hint before the tap, and once the toast fades nothing tells the user that trying again is worthwhile.

Checking connectivity once when the sheet opens would cover only half of this. The sheet can stay open for a long time, and neither branch of the click handler dismisses it, so a state read at opening soon goes stale. The sheet needs to be told about changes, and the platform's `ConnectivityManager.NetworkCallback` does that without polling. I register it with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, because `registerNetworkCallback` works on older API levels than the default-network variant and I have not confirmed the minimum SDK. Registration needs the network state permission. The app probably holds it already for `ConnectivityChecker`, but the manifest still has to be checked.

The obvious approach inside the callback is to call `ConnectivityChecker.isConnected` again on each event. I avoid that because a synchronous query made around `onLost` can still describe the old state, and no later event would correct the answer. Instead I keep a set of the networks that are up: `onAvailable` adds one, `onLost` removes one, and the button is dimmed only when the set becomes empty after a loss. This also handles a phone with Wi-Fi and mobile data both up, where losing one network must not dim the button. If the platform drops Wi-Fi before mobile data is up, the button dims briefly and then recovers, which is an honest picture of that moment.

The callback reports on a thread that belongs to `ConnectivityManager`, while the set and the button must be touched on the main thread. I post each change through a `Handler` on the main looper. I prefer that to `View.post`, which on old API levels can lose work posted from another thread before the view is attached. Because every change to the set happens on the main thread, it needs no locking.

The choice of lifecycle hook matters more than it first appears. `onStart` and `onStop` look natural for a dialog, but `onStop` runs only when the dialog is dismissed. One caller in the program, `InResultVideoUnavailableActivity`, shows the sheet without keeping a reference to it, so if that activity is destroyed with the sheet open, it probably never dismisses it. A registration tied to `onStop` would then outlive the activity and hold on to it. The window is still removed in that case, so `onAttachedToWindow` and `onDetachedFromWindow` stay paired. On detach I unregister the callback and drop any changes still queued on the handler. On attach I clear the set, so showing the same instance again starts fresh. I take the `ConnectivityManager` from the application context for the same reason of not holding the activity.

Registration reports the networks that are already up, but it reports nothing when there are none. An offline sheet would therefore open with a bright button if I relied on the callback alone. I set the first state from `ConnectivityChecker.isConnected(mContext)` on attach, before registering. The content is already in place by then, since `binding` is inflated at `setContentView` in `onCreate`, so the button should be right from the first frame.

I change only the button's alpha and do not disable it. A disabled button would swallow the tap, and the toast is the one thing that explains in words what is wrong. The tap also keeps `ConnectivityChecker` as the judge of whether `onRecreate()` runs. The checker may be stricter than the callback, for example on a network that has no working internet. I therefore pass the result of each tap to the button as well, so that its look agrees with what the tap has just done.

Take a user who opens the sheet in airplane mode and turns the network on ten seconds later. Under the present lines the button looks the same throughout, a tap at five seconds gives the toast, and nothing marks the change at ten. Under the new lines the button opens at alpha 0.4, the tap at five seconds still gives the toast, and `onAvailable` brings the alpha to 1 without a tap. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one network in the set and the alpha stays at 1; losing mobile data too takes it to 0.4.

A test should pin down those two sequences, and also that an offline tap shows the toast without calling `onRecreate`. It should check that removing the window unregisters the callback, including when the activity goes away without dismissing the sheet. Showing a dismissed instance again should register once more and ignore networks remembered from the first showing. The header comment describes what the sheet does about connectivity, so it has to mention the dimming too.

@@ -3,14 +3,22 @@
  * button. The sheet opens fully expanded and reads the result image from AppSettings. If an image
  * is present, the preview is resized to the given ratio and then loaded. Recreate calls onRecreate
  * only when a network connection is available; otherwise it shows a short error toast and leaves
- * the sheet open.
+ * the sheet open. While the sheet is on screen, the recreate button is dimmed when there is no
+ * network and returns to full opacity as soon as one is available. It stays clickable either way,
+ * so that an offline tap still explains itself with the toast.
  */
 package app.dialogs
 
 import network.ConnectivityChecker
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -38,10 +46,39 @@
      */
     private val binding: PhotoItemBaseBinding by lazy { PhotoItemBaseBinding.inflate(layoutInflater) }
 
+    private val connectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks that are up while the sheet is attached. Touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Called on a ConnectivityManager thread, so each change is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                showConnected(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                showConnected(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     private fun onRecreateClicked(view: View) {
         // Neither branch dismisses the sheet, so closing it is left to the callback or to the
         // user.
-        if (ConnectivityChecker.isConnected(mContext)) {
+        val connected = ConnectivityChecker.isConnected(mContext)
+        showConnected(connected)
+        if (connected) {
             onRecreate()
         } else {
             Toast.makeText(mContext, StringRes.errorMessage, Toast.LENGTH_SHORT).show()
@@ -80,8 +117,32 @@
         binding.btnRecreate.setOnClickListener {
             onRecreateClicked(it)
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        availableNetworks.clear()
+        // The callback reports nothing when no network is up, so the first state is read here.
+        showConnected(ConnectivityChecker.isConnected(mContext))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
 
+    // Unlike onStop, this also runs when the activity goes away without dismissing the sheet.
+    override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showConnected(connected: Boolean) {
+        binding.btnRecreate.alpha = if (connected) 1f else OFFLINE_ALPHA
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
     }
 
 }
